Client rows in the pharmacy and hospital lists give no hint of why a record matches what the user looked for. Client number, name, representative and address all appear as plain, uniformly coloured text, so on a long list the user has to read every row to find the part that matters. A screen should be able to give the list the words being searched for and have every occurrence stand out in those four fields, ignoring letter case and accepting several words separated by spaces. Screens that give no words must look as they do now.

The adapter writes each row's client number, name, representative and address straight into a text view. The number is "" + map.get("number"), the name is "" + map.get("name"), the representative is "" + map.get("charge_realname"), and the address is the location joined directly to the address. All of these are plain strings, so every character in a field looks the same. Nothing in the adapter knows what the user typed, so it could not point to the match even if the calling screen knew it.

That matters because these are client lists, pharmacies for type 1 and hospitals for type 2, and a user probably often gets to them by typing part of a name, a number or a street. A record can match in any of several fields. When the match is in the address and not in the name, the row looks unrelated until the user reads all of it. Colouring the matching characters answers that question at a glance.

The feature belongs in the adapter because the adapter is the only place where these strings are put together. The address exists as one string only at the moment location and address are joined during binding. A calling screen could put styled text into its maps beforehand, but the "" + value concatenation here flattens any styled value back to a plain String, so the spans would be lost before they reached the view. The marking has to happen after the concatenation.

So I want one new public method, setKeyword, taking what the user typed, and one private helper, highlight, which turns a finished string into the sequence to show. The helper returns the very string it was given when there are no words or none of them occurs. In that case setText receives exactly what it receives today. RelatedClientListActivity builds this adapter with its list, itself and a parsed type, then calls hideArrow; it gives no words, so its rows stay as they are, and neither the constructor nor hideArrow needs to change.

hideArrow only sets its flag, but the new method should do a little more. Words change as the user types, and rows already on screen would keep the old colouring until they happened to be bound again. So setKeyword calls notifyDataSetChanged when the words really differ. It compares the split words and not the raw text: going from "朝阳" to "朝阳 " with a trailing space gives the same single word, and there is no reason to rebind the list for that.

Splitting needs some care because the interface is Chinese. A Chinese input method readily produces the full-width space U+3000, which the plain regex class \s does not cover in standard Java. I therefore name that character explicitly in the separator pattern. Leading separators make split return an empty first element, so empty pieces are dropped. That step is essential and not just tidy: an empty word would match at every position without ever advancing, and the search loop would never end. Null and all-blank input both end up as an empty list, which also serves as the way to switch the colouring off again.

For matching I use regionMatches with its ignore-case flag at each position, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy would point at the wrong characters in the text being shown. regionMatches works on the original text, so start and start + word.length() are always valid span bounds. The strings are a few dozen characters at most in practice, so the simple scan should be cheap enough for binding.

Take a record with name "朝阳药店", number "YD1001", location "北京" and address "朝阳路1号". Today the row shows those as three uncoloured pieces of text, the last being "北京朝阳路1号". With the words set from "朝阳", the name gets a red span over characters 0 to 2 and the address one over characters 2 to 4, while the number stays a plain string. With "yd" as input, only the number is marked, over characters 0 to 2, although its stored letters are upper case.

Because the address is joined before it is searched, a word that crosses the join is found as well: "京朝" marks characters 1 to 3 of the same address. That is what the user sees as one run of text, so it is the behaviour I want. If two words overlap, such as "朝阳" and "阳药" in the name, their spans overlap in the same colour and the row simply shows 0 to 3 in red. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

Recycled rows are the usual trap in an adapter, but this design avoids it. The four fields are set on every bind, whatever the row held before, so text that was coloured for one record is replaced in full when the view is reused for another. Had I changed the text view's own colour instead, I would need to reset it each time, and I would colour the whole field and not just the match.

I limit the marking to the number, name, representative and address. The level is a category more than something one types, and the role description is a label ending in a colon. The brand passes through Tools.getValue first, and I would want to check what that does to the text before treating it as searchable, so it stays as it is. Widening the set later takes one more call to the helper.

One oddity remains. A missing key still shows as the literal "null", as the comment above these lines explains, and a user typing "nu" would see part of that placeholder coloured. The placeholder is already on screen today, and hiding it would change what callers get, so I leave it alone and accept the coloured fragment.

For the colour I take the platform's Color.RED in a single constant. A colour parameter on the method would let each screen pick its own, but nothing here suggests that screens want different ones, and a constant keeps pharmacy and hospital lists consistent. I also avoid bold, since it widens the glyphs and could move line breaks in a long address while the user types.

Tests should bind a row and read the spans back from the text views. They should pin that no words gives no spans, that "朝阳" gives 0 to 2 in the name and 2 to 4 in the address, that "yd" finds "YD1001", and that "朝阳" and "药店" separated by a full-width space both mark the name. A further case should bind a row with a match, rebind the same view to a record without one and expect no spans left. Finally, setting words that are already in force should not notify observers, while setting null after a word should notify once.

@@ -8,6 +8,10 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.sellevik.commercialtravellerhelp.activity.investment.InvestmentViewTools;
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,18 @@
      * type = 1 :药店列表; 2:医院列表
      */
     private int type = 1;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * 关键字分隔符：空白字符，包括中文输入法的全角空格
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * 需要高亮的关键字，为空时不高亮
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so getCount and getView always
@@ -63,6 +80,28 @@
      */
     public void hideArrow() {
         hideArrow = true;
+    }
+
+    /**
+     * Sets the words to highlight in the client number, name, representative and address of every
+     * row. Several words may be given, separated by spaces; letter case is ignored. Null or blank
+     * text switches the highlighting off. The list is refreshed only when the words really change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,15 +176,16 @@
             holder.icon_jt.setVisibility(View.GONE);
         }
         // Joining with "" turns a missing key into the literal text "null" rather than throwing.
-        holder.task_id.setText("" + map.get("number"));
-        holder.bf_name.setText("" + map.get("name"));
+        holder.task_id.setText(highlight("" + map.get("number")));
+        holder.bf_name.setText(highlight("" + map.get("name")));
         holder.bf_lv.setText("" + map.get("level"));
-        holder.tv_db.setText("" + map.get("charge_realname"));
+        holder.tv_db.setText(highlight("" + map.get("charge_realname")));
         holder.user_role_description.setText(map.get("charge_role_description")
                 + "：");
         // Location and address are joined with no separator, e.g. "北京" + "朝阳路1号" gives "北京朝阳路1号".
-        holder.bf_address.setText("" + map.get("location")
-                + map.get("address"));
+        // The joined text is searched as a whole, so a keyword may span both parts.
+        holder.bf_address.setText(highlight("" + map.get("location")
+                + map.get("address")));
         holder.tv_lspp.setText(Tools.getValue("" + map.get("brand")));
 
         // Only the exact text "1" shows 是; "0", null or any other value shows 否.
@@ -163,6 +203,45 @@
     }
 
     /**
+     * Colours every occurrence of the current keywords in the text. Returns the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring letter case,
+     * or -1 if there is none. It compares in place so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the child views found once per inflated row. bf_db and bf_time are declared but never
      * assigned in getView.
      */
